The member selection list redraws more than it needs to and leaves its dividers wrong. When only the highlighted search text or the nickname of a member changes, the whole row is bound again, including the avatar request. When the list grows or shrinks at the end, unchanged rows are not bound again, so the former last member keeps a hidden divider and the new last member keeps a visible one. A changed member row should update in place, touching only what differs, and only a member row at the very end should lack a divider after every list update.

There are two problems here, and they come from the same place: a member row is either bound completely or not bound at all. MemberViewHolder.bind loads the avatar, sets the highlighted nickname, hides the icon and decides the divider in a single pass. The DiffUtil callback only says whether two items are equal, so it has no way to say which part of a row differs.

The first consequence concerns search. The nickname is highlighted with vo.filterString, so the search text is carried by each item. If equality of ListItem.User includes filterString, which is probably so, then each new search text makes every surviving member row unequal to its predecessor. Each of those rows that is on screen then goes through the full bind, with a Glide request, a placeholder and a CircleCrop, although the avatar is the same.

A change reported without a payload also lets RecyclerView's default item animator use a second holder and crossfade between the two. The avatar may therefore be loaded into a different view, where the placeholder can appear briefly. For a list that is filtered while someone types, that is visible work for a change that only concerns the text.

The second consequence is a plain display error. The divider depends on absoluteAdapterPosition == itemCount - 1, which is a property of the list and not of the item. The diff compares items only, so a row whose item is unchanged keeps whatever divider it got when it was last bound, even if it has since stopped being the last row or has become it.

Take a list with a header and members a and b. Member b is at position 2 and itemCount is 3, so its divider is GONE. Now a list with the header, a, b and c is submitted. Item b is equal to its old self and is not bound again, so its divider stays GONE and there is no line between b and c. With the new lines, b is found as the former last member, its divider is evaluated again, 2 is compared with 3, and the divider becomes VISIBLE.

The opposite case fails today as well. If the list with the header, a, b and c is instead the first one shown and c is then filtered out, b becomes last, but it keeps the VISIBLE divider from before. Under the new lines b is at the last index of the submitted list, so it is notified, and 2 == 2 hides the divider.

The natural tool for the first problem is getChangePayload, which DiffUtil asks for when items match but their contents differ. I return a small MemberRowChange that records whether the avatar differs and whether the name differs, where name covers both nickname and filterString because both feed the highlighted text. For anything other than two users I return null, which keeps the full bind for headers.

The payload cannot solve the divider, because getChangePayload receives two items and no positions. I considered adding a last-row flag to the item, but that would push a layout detail into whatever builds the list. Calling notifyDataSetChanged would fix the divider at the price of the diff. Instead I use onCurrentListChanged, which ListAdapter calls with both lists after the updates have been dispatched, and I notify only the former last member and the current last one with a divider payload.

I look up the former last member by userId, since that is how the diff identifies users, and I check every position instead of stopping at the first match. If the same user ever occurs in two sections, both rows are refreshed, which is harmless because bindDivider computes the right answer from the position. When a header ends the new list, no member is at the last index, but the former last member is still refreshed if it is present. When the previous list is empty, the only notification concerns the last row, and its divider comes out the same as in its first bind.

On the binding side I override the variant of onBindViewHolder that takes payloads. It must be careful about falling back: an empty payload list means a full bind, and a payload that is not a MemberRowChange should also lead to a full bind, as it does by default. That is why I compare changes.size with payloads.size instead of only checking that changes is not empty. The fallback goes through super, which ends in the existing two-argument method.

RecyclerView can hand over several payloads for one row, for example a name change from the diff and a divider refresh from onCurrentListChanged in the same update. Checking each part with any covers that without needing to merge objects. If a user differs only in something the row does not display, both flags are false and nothing is drawn again, which is correct because the row would look the same. One effect is that a changed member row now updates in place instead of crossfading, since the default animator reuses the holder when a payload is present.

For this to work, bind in MemberViewHolder has to be split into bindAvatar, bindName and bindDivider. The full bind calls all three and still hides the icon, so a newly created or recycled row gets the same content as today. The constructor keeps its single callback parameter, so GroupAdminSelectMemberFragment, which builds the adapter with a lambda, needs no change. The description at the top of the file also has to mention partial binding, because saying only that each item goes to bind would no longer be true.

Tests should pin down the payload and the divider separately. Two users that differ only in filterString should lead to a change of the name but not of the avatar, and a different avatar should be reported as such. Submitting a longer and then a shorter list, with the shared items equal, should leave exactly the final member row without a divider each time. An unknown payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes section headers and member rows, built from ListItem values
  * submitted through ListAdapter. DiffUtil compares lists by user id or header text,
  * getItemViewType picks a layout id, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder passes the item to that holder's bind. Tapping a row sends its userId to the
- * constructor callback.
+ * onBindViewHolder passes the item to that holder's bind. Member rows that are already bound are
+ * updated in parts: only the avatar, name or divider named by the change payloads is set again.
+ * Tapping a row sends its userId to the constructor callback.
  */
 package app.chat.group.admin.select.adapter
 
@@ -27,6 +28,16 @@
 import app.ui.res.LayoutIds
 
 /**
+ * Change payload for a member row that is already bound; each flag names a part that has to be
+ * set again.
+ */
+private class MemberRowChange(
+    val avatar: Boolean = false,
+    val name: Boolean = false,
+    val divider: Boolean = false
+)
+
+/**
  * onUserItemClickListener gets only the userId of a tapped member row; header rows get no click
  * handler.
  */
@@ -48,6 +59,22 @@
             oldItemSubLayer: ListItem,
             newItemSubLayer: ListItem
         ) = oldItemSubLayer == newItemSubLayer
+
+        /**
+         * Tells which visible parts of a member row differ. Headers yield null and are bound in
+         * full.
+         */
+        override fun getChangePayload(
+            oldItemSubLayer: ListItem,
+            newItemSubLayer: ListItem
+        ): Any? {
+            if (oldItemSubLayer !is ListItem.User || newItemSubLayer !is ListItem.User) return null
+            return MemberRowChange(
+                avatar = oldItemSubLayer.avatar != newItemSubLayer.avatar,
+                name = oldItemSubLayer.nickname != newItemSubLayer.nickname ||
+                        oldItemSubLayer.filterString != newItemSubLayer.filterString
+            )
+        }
     }
 ) {
     // The when has no else branch, so StickyHeader and User cover every ListItem; the layout ids
@@ -60,6 +87,26 @@
     // The range check runs first, so a negative or too large position returns false without
     // reaching getItem.
     fun isMemberItem(position: Int): Boolean = itemCount > position && position >= 0 && getItemViewType(position) == LayoutIds.headerItem
+
+    // Without payloads, or with one that is not a MemberRowChange, super falls back to the full
+    // bind below.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MemberRowChange>()
+        if (holder !is MemberViewHolder || item !is ListItem.User ||
+            changes.isEmpty() || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.divider }) holder.bindDivider()
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -73,6 +120,23 @@
         }
     }
 
+    // The divider depends on the position, which the diff does not compare, so the member that was
+    // last before and the one that is last now are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastId = (previousList.lastOrNull() as? ListItem.User)?.userId
+        currentList.forEachIndexed { position, item ->
+            if (item is ListItem.User &&
+                (position == currentList.lastIndex || item.userId == previousLastId)
+            ) {
+                notifyItemChanged(position, MemberRowChange(divider = true))
+            }
+        }
+    }
+
     abstract inner class BaseViewHolder(viewBinding: ViewBinding): RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(
@@ -118,19 +182,28 @@
 
     inner class MemberViewHolder(private val binding: ItemRowBinding) : BaseViewHolder(binding) {
         fun bind(vo: ListItem.User) {
+            bindAvatar(vo)
+            bindName(vo)
+            binding.icon.visibility = View.GONE
+            bindDivider()
+        }
+
+        fun bindAvatar(vo: ListItem.User) {
             GlideAccessor.with(binding.root).load(vo.avatar)
                 .placeholder(AppDrawables.PlaceholderRes)
                 .transform(CircleCrop())
                 .into(binding.image)
-
+        }
+
+        fun bindName(vo: ListItem.User) {
             binding.text.text = vo.nickname.highlightKeyWords(
                 binding.root.context,
                 vo.filterString,
                 ColorRes.highlight
             )
-
-            binding.icon.visibility = View.GONE
-
+        }
+
+        fun bindDivider() {
             // With 5 items, the row at position 4 hides its divider and rows 0 to 3 show it.
             val isLastItem = absoluteAdapterPosition == itemCount - 1
             binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
